The Bluetooth manager's lists of connected addresses and state listeners are untyped, so reading a listener back needs a cast and the compiler cannot catch a wrong element. Uniqueness rests on a separate look-up followed by an add, written out once per list; for listeners, two threads registering the same object together can both pass the look-up, and it then gets every notification twice. Sending also detours through a one-line helper. Simplify this so that each list states what it holds and keeps its entries unique by itself, with results, order and log texts otherwise unchanged for callers.

Both lists are declared as plain `List` and created as plain `CopyOnWriteArrayList`, with no element type. The cost shows up in `notifyStateChange`, which drives an `Iterator` by hand and casts each element to `StateChangeListener` before it can call it. Nothing is wrong with the result, but the cast only restates what the field could have said, and a wrong element would surface as a failure in the middle of a notification instead of at compile time.

The second awkward spot is the contains-then-add pair, which appears once for addresses and once for listeners. Copy-on-write makes each single call safe, but not the gap between two calls. In `addFeedbackListener` the method has no lock, so two threads can both see the listener as absent and both add it. The comment there promises that a repeated add cannot double the notifications, and under that interleaving the promise does not hold.

`CopyOnWriteArrayList` already has the operation I need: `addIfAbsent` does the look-up and the append as one step and returns whether it added anything. It is not part of the `List` interface, so the two fields have to be declared with the concrete class. That seems fair for private fields whose copy-on-write nature matters anyway. Making `addFeedbackListener` synchronized would also close the gap, but it would keep the duplicated pair and add a lock to a structure chosen to avoid one. A copy-on-write set would state uniqueness in the type, yet the field comment says `getConnectedMacs` returns the live list itself, so the address collection has to stay a list, and I prefer to treat both the same way.

Take one listener L registered by two threads at the same moment. With the present lines both `contains` calls can return false, both adds run, the size becomes 2, and one state change calls L twice. With `addIfAbsent` one call appends and the other finds L there, so the size is 1 and L is called once. In a plain sequence, adding L and then L again, the size is 1 both before and after my change, so ordinary callers see no difference.

For addresses, take "AA:BB:CC:DD:EE:FF" passed to `init` twice. Today the first call finds it missing, adds it, opens the channel and notifies with true; the second skips the block and goes on to `checkSharedFeature`. With the new condition the first call gets true from `addIfAbsent` and enters the block, and the second gets false and skips it. More than one class in the program calls `init`, so repeats are normal. Since the condition now also does the adding, the comment above it should say so, or someone will look for a missing add.

The send path has a smaller detour. `sendData` hands the bytes and the channel to `deliverBytes`, whose whole body is `sender.send(bytes)`. Calling `send` directly in the lambda does the same thing and lets the helper go. I keep the typed `Optional<ChannelSender>` local, because it gives the lambda its parameter type whatever the protocol class declares. An address without a connected channel still drops its bytes silently, as the comment there says.

Null needs a moment's care. `addFeedbackListener(null)` stores a null today, and `addIfAbsent` accepts null in the same way, so the null check in the notification loop stays. The enhanced for loop walks the same snapshot as the explicit iterator, so a listener that registers or leaves during a callback still does not affect the current pass. The field comment that credits the contains check must be reworded.

Tests should pin that adding one listener twice yields a single callback per change, that distinct listeners are called in the order they were added, and that a second `init` for the same address sends no second true. A test that races many threads on one listener would cover the gap, though it can only catch it by chance. Callers that read the address list probably use it as a plain `List`, and I leave that accessor's declared type alone so they need no change.

@@ -22,7 +22,6 @@
 import app.channel.ChannelSender;
 import app.channel.DataSender;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,11 +33,16 @@
 public class BluetoothSppManager {
     private static final String TAG = "b";
     /**
-     * Addresses registered by init and not yet removed by unregisterChannel; init's contains check
-     * keeps them unique. getConnectedMacs returns this live list itself, not a copy.
-     */
-    private final List connectedMacs = new CopyOnWriteArrayList();
-    private final List stateChangeListeners = new CopyOnWriteArrayList();
+     * Addresses registered by init and not yet removed by unregisterChannel; init adds them with
+     * addIfAbsent, which keeps them unique. getConnectedMacs returns this live list itself, not a
+     * copy.
+     */
+    private final CopyOnWriteArrayList<String> connectedMacs = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners in the order they were added, each at most once.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Current address set only by setMac; it is null until setMac runs, and getChannel then passes
      * null to getInstance.
@@ -53,10 +57,6 @@
      */
     public static BluetoothSppManager getInstance() {
         return InstanceHolder.INSTANCE;
-    }
-
-    private static void deliverBytes(byte[] bytes, final ChannelSender sender) {
-        sender.send(bytes);
     }
 
     /**
@@ -85,8 +85,7 @@
      */
     private void notifyStateChange(String macAddress, boolean isConnecting) {
         LogUtils.debug(TAG, "stateChange mStateChangeListenerList size: " + this.stateChangeListeners.size());
-        for (Iterator it = this.stateChangeListeners.iterator(); it.hasNext(); ) {
-            StateChangeListener listener = (StateChangeListener) it.next();
+        for (StateChangeListener listener : stateChangeListeners) {
             if (listener != null) {
                 listener.onStateChanged(macAddress, isConnecting);
             }
@@ -94,11 +93,9 @@
     }
 
     public void addFeedbackListener(StateChangeListener listener) {
-        // The contains check stops a repeated add from making one listener get every notification
-        // twice.
-        if (!stateChangeListeners.contains(listener)) {
-            stateChangeListeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one step, so a repeated add, even from two threads at
+        // once, cannot make one listener get every notification twice.
+        stateChangeListeners.addIfAbsent(listener);
         LogUtils.info(TAG, "addFeedbackListener, currentSize=" + stateChangeListeners.size());
     }
 
@@ -147,10 +144,10 @@
             return;
         }
         LogUtils.info(TAG, "BluetoothSppManager init mac=" + BluetoothUtils.maskMac(macAddress));
-        // Only the first init for an address opens the channel and notifies listeners with true. A
+        // addIfAbsent registers the address and returns true only if it was not registered yet, so
+        // only the first init for an address opens the channel and notifies listeners with true. A
         // repeated init skips straight to checkSharedFeature.
-        if (!connectedMacs.contains(macAddress)) {
-            connectedMacs.add(macAddress);
+        if (connectedMacs.addIfAbsent(macAddress)) {
             // The protocol instance is given the application context, not the context the caller
             // passed in.
             final Context applicationContext = context.getApplicationContext();
@@ -174,7 +171,7 @@
         // dropped, with no log and no return value.
         Optional<ChannelSender> channelOptional =
                 MultiChannelProtocolApi.getInstance(macAddress).getConnectedChannel(macAddress);
-        channelOptional.ifPresent(channel -> deliverBytes(bData, channel));
+        channelOptional.ifPresent(channel -> channel.send(bData));
     }
 
     public void removeFeedbackListener(StateChangeListener listener) {
